When someone taps the splash ad, they usually leave for the ad's landing page. The ad can then be dismissed while the splash screen is in the background. Today the splash still moves on to the main activity at that moment. The main activity gets launched while the user is looking at another app or page, which on newer Android versions may not even be allowed to come up. The splash should only hand over to the main activity while it is in the foreground. If it is dismissed while away, the hand-over should happen as soon as the user comes back.

Once consent is stored, the splash requests its ad through `AdManager.getInstance().showAd(...)`. It hands over an `AdListener` whose `onAdDismissed` calls `CommonUtils.jumpToActivity(BaseSplashAdActivity.this, mainActivity)` straight away. There is a second hand-over: when `showAd` returns false, the splash calls `CommonUtils.jumpToActivity(this, mainActivity)` right after the request. Neither path checks whether the splash is in the foreground at that moment.

For the second path that is harmless. It runs synchronously from `onCreate` or from the agree button of the privacy dialog, and in both cases the splash is the screen the user is looking at. The first path is different. Splash ads are meant to be tapped, and a tap normally opens a landing page or another app, which pauses the splash. When the ad then finishes its countdown or is closed by the SDK, `onAdDismissed` fires while the splash is paused. The main activity is started from the background and the splash probably finishes itself inside `jumpToActivity`. Depending on the platform version and on what `jumpToActivity` does, the main activity may come up over the landing page the user is reading. It may also be blocked as a background start, and then the user returns to an app with nothing left in it. Either way, the launch does not match what the user is doing.

What I want is a simple rule. The splash hands over to the main activity only while it is resumed. If the hand-over is requested while it is paused, the request is remembered and carried out in `onResume`. That matches the usual "can jump" handling that splash ad integrations use, and it keeps the decision about when to leave the splash in this class instead of in each ad adapter.

I considered delaying inside the `AdListener` only, by checking `isFinishing()` or the window focus there. Focus is unreliable: dialogs and system overlays take it without the splash being in the background. A single private helper is cleaner. It is used by both hand-over points and guarded by a flag that `onPause` sets and `onResume` clears. The `!shown` path does not strictly need the guard, but routing it through the same helper means there is one place that decides how the splash leaves.

The state is two booleans on the activity. `paused` is true between `onPause` and the next `onResume`. `jumpPending` is true when a hand-over was asked for while paused. `paused` starts out false, and that detail matters. When `showAd` returns false during `onCreate`, the activity has not been resumed yet, and the hand-over must still happen immediately, exactly as today. Starting at false keeps that behaviour. Starting at true would hold the splash until the first `onResume` for no reason.

The helper records the pending hand-over and returns if `paused` is set. Otherwise it clears `jumpPending` and calls `CommonUtils.jumpToActivity(this, getMainActivityClass())`. `onResume` calls `super.onResume()`, clears `paused`, and, if `jumpPending` is set, clears it and calls the helper. `onPause` calls `super.onPause()` and sets `paused`. Clearing `jumpPending` before calling the helper in `onResume` means a second resume cannot trigger a second hand-over. The existing comment already notes that `jumpToActivity` returns early once the activity is finishing, so a duplicate call would be harmless anyway.

Take a user who taps the ad two seconds in. `onPause` sets `paused` to true, and a few seconds later the SDK calls `onAdDismissed`. Under the present lines, `jumpToActivity` runs at that instant with the splash in the background. Under the new lines, the helper sees `paused == true`, sets `jumpPending` to true and does nothing else. When the user presses back from the landing page, `onResume` runs and finds `jumpPending` true. The main activity then opens in front of the user.

Now take a user who does not touch the ad. The splash stays resumed, `paused` is false when `onAdDismissed` arrives, and the helper calls `jumpToActivity` at once. That is the same timing as today. The no-adapter path, where `showAd` returns false, also behaves as before: `paused` is still false during `onCreate` and during the dialog's agree click.

Some cases fall outside what this covers. If the system destroys the paused splash, the pending flag is lost. On the next launch, `onCreate` runs again, finds `KEY_AGREED` stored and requests a fresh ad, which is acceptable for a splash screen. Pressing the home key during the ad is covered the same way as tapping the ad, since it also goes through `onPause`. The comment inside `showSplashAd` says the adapter moves on to `mainActivity` by itself when no ad is available. That path goes through the adapter, probably not through this listener, so it is not governed by the new guard. That is why `mainActivity` is still passed into the `AdBean` unchanged.

Apart from the new behaviour, little else moves. The `mainActivity` local stays, because the `AdBean` still needs it. `onAdDismissed` now calls the helper and gets a short comment on why dismissal can arrive while the splash is in the background. The `!shown` branch calls the helper too, and its existing comment about `jumpToActivity` returning early on a finishing activity stays true, because the helper ends in that same call. The file header and the class comment both describe the flow from the splash image to the main activity, so each gets a sentence saying the hand-over waits for the splash to be in the foreground. Nothing that subclasses implement changes. The abstract methods `getProtocolUrl`, `getPrivacyPolicyUrl`, `getSplashImageRes` and `getMainActivityClass` keep their signatures, so the existing `SplashAdActivity` subclass compiles as before. The new lifecycle overrides call `super` first, so a subclass that overrides them itself and calls `super` still gets the guard.

A test should pin down three things, probably with Robolectric driving the lifecycle. First, dismissing the ad while resumed starts the main activity immediately. Second, dismissing it after `onPause` starts nothing until `onResume`, and then starts it exactly once. Third, a second pause and resume after the hand-over does not start it again. It is also worth checking that the no-adapter path still hands over from `onCreate` without waiting for a resume.

@@ -2,7 +2,10 @@
  * Builds the splash screen in code, with the subclass's splash image filling the window and an
  * empty ad container stacked above it. A stored agreement flag picks the path. When it is set, the
  * splash ad is requested at once. When it is not, the privacy dialog appears: agreeing saves the
- * flag and then requests the ad, and disagreeing finishes the activity.
+ * flag and then requests the ad, and disagreeing finishes the activity. Leaving for the main
+ * activity only happens while the splash is in the foreground; if the ad is dismissed while the
+ * user is away (for instance on the ad's landing page), the hand-over waits until the splash is
+ * resumed.
  */
 package com.cysano.common;
 
@@ -23,7 +26,7 @@
 
 /**
  * Splash screen: the splash image; on the first run the privacy dialog; once agreed the splash ad,
- * then the main activity.
+ * then the main activity, opened only once the splash is back in the foreground.
  */
 public abstract class BaseSplashAdActivity extends AppCompatActivity {
     /**
@@ -32,6 +35,17 @@
      */
     private static final String KEY_AGREED = "privacyPolicyAgreed";
     private FrameLayout adContainer;
+    /**
+     * True between onPause and the next onResume, for instance after the user tapped the ad and
+     * left for its landing page. It starts out false so that a hand-over requested during onCreate
+     * happens at once.
+     */
+    private boolean paused;
+    /**
+     * Set when the main activity was asked for while the splash was paused; onResume then opens
+     * it.
+     */
+    private boolean jumpPending;
 
     protected abstract String getProtocolUrl();
 
@@ -60,6 +74,22 @@
         } else {
             showPrivacyPolicyDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void showPrivacyPolicyDialog() {
@@ -105,14 +135,29 @@
                 CommonConfig.splashAdId, adContainer, new AdListener() {
             @Override
             public void onAdDismissed(int adType) {
-                CommonUtils.jumpToActivity(BaseSplashAdActivity.this, mainActivity);
+                // Tapping the ad usually leaves the splash for the landing page, so the ad can be
+                // dismissed while the splash is still in the background.
+                jumpToMainActivity();
             }
         }, mainActivity));
         // showAd returns false only when the channel has no adapter, and then the splash goes
         // straight to the main activity. jumpToActivity returns early once the activity is
         // finishing, so the main activity is not started twice.
         if (!shown) {
-            CommonUtils.jumpToActivity(this, mainActivity);
+            jumpToMainActivity();
         }
     }
+
+    /**
+     * Opens the main activity, or, while the splash is paused, remembers the request so that
+     * onResume opens it once the user is back on the splash.
+     */
+    private void jumpToMainActivity() {
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        CommonUtils.jumpToActivity(this, getMainActivityClass());
+    }
 }
